Once the list of people who praised an item has been requested, the screen can only refresh it by supplying the item's id again. Let the presenter repeat its last list request on demand, and tell the caller when there is nothing to repeat, so refreshing or retrying is simple.

At present getData takes the item id, shows the loading state, wraps the id in a RequestDynamicPrise and sends it through getAllPraise. The id lives only as a parameter, and the fields hold just the api and the user record. Once the call returns, the presenter no longer knows which item its list belongs to. Anyone who wants the list again, after a follow or a failed load, has to keep the id and pass it in a second time.

The presenter is the natural place to remember it, since every list request goes through getData. PraisePeopleActivity creates its own PraisePeoplePresenter, so a plain instance field is enough and nothing needs to be stored beyond it. I considered reloading automatically after each follow or unfollow, but that would add a list request to actions that work without one today. An explicit reloadData leaves that decision to the screen. It goes through getData instead of building its own request, so a reload shows loading and sends the same body as the first load.

I record the id at the start of getData, before the request goes out, and not when a response arrives. That way a first load that fails can still be retried. If getData("12") is followed by getData("15"), the reload asks for "15", the most recent item. The remaining case is a reload before any item has been requested: praiseId is still null, so the method returns false and sends nothing. The boolean matters to a caller with its own refresh indicator, which would otherwise wait for an answer that never comes. A null id passed to getData is still sent as it is now, but it leaves nothing to repeat.

As an example, after getData("12") the only way to refresh today is another getData("12"); with the change, reloadData() sends that same request and returns true. On a fresh presenter it returns false. A test should pin down both results, that the latest id wins, and that a reload after a failed request still uses the id. Like getData, the reload needs an attached view, because api is set on attach.

@@ -25,6 +25,8 @@
 public class PraisePeoplePresenter extends BasePresenter<PraisePeopleView> {
     private MineApi api;
     private UserBean userBean;
+    // Id of the item whose praise list was requested last, null until getData is called.
+    private String praiseId;
 
     @Override
     public void onStart() {
@@ -41,7 +43,24 @@
 
     }
 
+    /**
+     * Requests the praise list again for the item last passed to getData, for example after a
+     * follow or unfollow, or when the earlier request failed. Like getData, it needs the view to
+     * be attached.
+     *
+     * @return false if no item has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadData() {
+        if (praiseId == null) {
+            return false;
+        }
+        getData(praiseId);
+        return true;
+    }
+
     public void getData(String id) {
+        // Kept before the request is sent, so that a failed load can be repeated too.
+        praiseId = id;
         view.showLoading();
         RequestDynamicPrise requestDynamicPrise = new RequestDynamicPrise(id);
         api.getAllPraise(RequestBody.getRequestBody(requestDynamicPrise)).compose(new ResponseTransformer<>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<ArrayList<FansBean>>>(view) {
